Once an order header is loaded, code that holds it cannot tell whether the order has been invoiced. The invoice number and invoice date can be written but never read back. Callers need both values and a plain yes/no on whether the order is invoiced.

The invoice columns rechnungsnummer and rechnungsdatum each have only a setter. The class comment states this outright: every nullable column is written through its own setter, and only six fields can be read back. A service that loads an Auko row, for example to decide whether an order may still be changed or to show its invoice reference, has no way to get at these two values. It would have to query the table itself.

I want to add plain getters for both columns, placed next to their setters, plus one derived query, isAbgerechnet. The query returns true exactly when rechnungsnummer is non-null. It does not look at rechnungsdatum. The two columns are set independently and nothing in the entity keeps them in step, so a row might carry a date without a number or a number without a date. The invoice number is the identifying value, so I treat it as the marker. I considered letting callers compare getRechnungsnummer() to null themselves. A named query keeps that rule in one place. The mapping is field-based because the annotations sit on the fields, so the new getter-style methods add no columns and change no persisted format.

The existing setters stay exactly as they are, so EntityUtils and the mappers that fill the entity keep compiling and behave as before. The class comment has to change: after this there are eight readable fields, and it should also mention the new query. A test should check three cases. A fresh Auko(1L, (short) 1, 4711) has getRechnungsnummer() and getRechnungsdatum() both null and isAbgerechnet() false. After setRechnungsnummer(900123), isAbgerechnet() is true and the number comes back unchanged. After only setRechnungsdatum(LocalDate.of(2024, 3, 1)), the date comes back but isAbgerechnet() stays false.

Take an order loaded with rechnungsnummer 900123. Today a caller cannot read that value at all. Afterwards getRechnungsnummer() returns 900123 and isAbgerechnet() returns true. Setting the number back to null makes isAbgerechnet() false again.

@@ -3,9 +3,9 @@
  * ordering customer, the invoice recipient and the vehicle, together with counts, totals, dates
  * and audit data. The caller assigns the id, since no value is generated, and firma together with
  * auftragsnummer must be unique. The public constructor sets only these three non-null values.
- * Every other column is nullable and written through its own setter, while only six fields can be
- * read back through getters. The protected no-argument constructor serves the persistence
- * provider.
+ * Every other column is nullable and written through its own setter, while only eight fields can be
+ * read back through getters; isAbgerechnet reports whether an invoice number is set. The protected
+ * no-argument constructor serves the persistence provider.
  */
 package de.pridanex.core.dms.file;
 
@@ -588,8 +588,23 @@
 		this.festpreisTeile = festpreisTeile;
 	}
 
+	// Returns null for an order that has not been invoiced yet.
+	public Integer getRechnungsnummer() {
+		return rechnungsnummer;
+	}
+
+	// An order counts as invoiced once a rechnungsnummer is set; rechnungsdatum is not consulted,
+	// since the two columns are set independently.
+	public boolean isAbgerechnet() {
+		return rechnungsnummer != null;
+	}
+
 	public void setRechnungsnummer(Integer rechnungsnummer) {
 		this.rechnungsnummer = rechnungsnummer;
+	}
+
+	public LocalDate getRechnungsdatum() {
+		return rechnungsdatum;
 	}
 
 	public void setRechnungsdatum(LocalDate rechnungsdatum) {
